When the platform cannot encode a bitmap, the JPEG encoder still hands back a result as though everything went well. The caller then holds an empty or cut-off byte array that looks like a finished image, and the trouble only surfaces later, wherever those bytes are stored or decoded. A failed encode should be reported at the point where it happens, as an IllegalStateException whose message gives the bitmap's size, the format and the quality. The source resource must still get its e() call in that case, and successful encodes must behave exactly as they do today.

The method a() takes the bitmap from resource.d(), passes it to the static compress wrapper together with the stream, calls resource.e(), and wraps whatever toByteArray returns. The wrapper is declared boolean, and its own comment says that Bitmap.compress reports success that way. Yet a() calls it as a bare statement, so the answer is thrown away. Nothing between that call and the return looks at whether an image was really produced.

The consequence follows from ByteArrayOutputStream.toByteArray, which returns every byte written so far and has no idea whether those bytes form a complete image. If the encoder gives up before writing, the array has length zero; if it gives up midway, the array holds a fragment. Either way a() returns a normal-looking resource. The comment beside the return speaks of the whole compressed image, and that is only true when compress returned true.

A concrete case is a bitmap with a very long side. A JPEG header stores width and height in 16 bits each, so neither can exceed 65535. Take a bitmap 70000 pixels wide and 10 high: the platform probably returns false without writing anything useful, and a() then wraps an array that is empty or close to it. With the check in place the same input ends in an IllegalStateException reading "Could not compress 70000x10 bitmap to JPEG at quality 100". A 100 by 50 bitmap that encodes properly gives compress a true result, and its bytes are returned just as they are now.

I considered returning null on failure, since that is quieter. But nothing in a() suggests that its result may be null, so a caller that does not expect it would fail on a later dereference with no hint of the cause, which is the same delayed trouble in another shape. Testing the array for zero length is weaker still, because it misses partial output. The boolean is the platform's own verdict, so I rely on it alone. An unchecked exception also leaves the signature of a() untouched, which matters because the method implements an interface.

The order of steps needs some care. Today resource.e() runs even when compress returns false, because the result is ignored. If I threw straight after compress, the failing path would lose that call, and a caller could be left with a resource in a different state than before. So I keep the boolean in a local, let resource.e() run where it stands, and only then decide between throwing and returning. If compress itself throws, the exception passes through before e() is reached, exactly as it does now; I leave that alone because it is already a loud failure.

The message should carry the dimensions, since size is the most likely thing someone will want to check. I read width and height before compressing and hold them as plain ints, so that nothing touches the bitmap once e() has been called; what state it is in afterwards is not something a() should assume. Building the exception goes into a small private helper that takes those numbers plus the format and quality. That keeps a() short and makes clear that the message needs no live bitmap.

Some comments have to move with the behaviour. The class comment describes a() as always ending by reading the bytes out, so it should mention the failing outcome. The comment on compress should say what a false result means for the stream, because the wrapper is public and others may call it. The remark above resource.e() claims that the bitmap is already encoded at that point, which does not hold for a failed encode, so it has to say that the call happens in both cases.

A test should use a bitmap double whose compress returns false after writing a few bytes, and check that a() throws, that the message contains the width, height, format and quality, and that e() was called exactly once. A second test with compress returning true should pin that the returned resource holds exactly the bytes written and that e() was again called once. It remains to be checked how the code that drives a() treats an unchecked exception; it probably has a failure path, but that deserves a look before this goes out.

@@ -2,9 +2,11 @@
  * Encodes a Bitmap held by a com.google.gason.R$attr resource into in-memory JPEG bytes at quality
  * 100, and returns them wrapped in a com.huawei.hianalytics.R$styleabletring. a() takes the bitmap
  * from resource.d() and compresses it into a fresh ByteArrayOutputStream through static one-line
- * wrappers. It then calls resource.e() and reads the bytes out last. Format and quality are final
- * fields fixed by the no-arg constructor. Two private decoders, one reading the guards table, XOR
- * each char with one of four keys that cycle on index modulo 4.
+ * wrappers. It then calls resource.e() and reads the bytes out last. When the platform reports that
+ * the bitmap could not be encoded, a() throws an IllegalStateException after that call instead of
+ * returning bytes. Format and quality are final fields fixed by the no-arg constructor. Two private
+ * decoders, one reading the guards table, XOR each char with one of four keys that cycle on index
+ * modulo 4.
  */
 package com.meizu.flyme.openidsdk;
 
@@ -128,7 +130,8 @@
 
     /**
      * Delegates to Bitmap.compress, which writes the encoded image into stream and reports success
-     * as a boolean.
+     * as a boolean. After a false result the stream may be empty or hold only part of an image, so
+     * its contents must not be used.
      */
     public static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) {
         return bitmap.compress(format, quality, stream);
@@ -136,6 +139,16 @@
 
     public static byte[] toByteArray(ByteArrayOutputStream stream) {
         return stream.toByteArray();
+    }
+
+    /**
+     * Builds the exception a() throws when compress returns false. The size is part of the message
+     * because a JPEG header stores each side in 16 bits, so a side above 65535 cannot be encoded.
+     * It comes in as plain numbers, so the bitmap is not touched after resource.e().
+     */
+    private static IllegalStateException encodeFailure(int width, int height, Bitmap.CompressFormat format, int quality) {
+        return new IllegalStateException("Could not compress " + width + "x" + height
+                + " bitmap to " + format + " at quality " + quality);
     }
 
     // XOR-decodes a string with a key that cycles every four chars.
@@ -174,7 +187,11 @@
         ByteArrayOutputStream stream = newOutputStream();
         // resource.d() must return a Bitmap or the cast throws ClassCastException; format and
         // quality come from this encoder's fields.
-        compress((Bitmap) resource.d(), formatOf(this), quality, stream);
+        Bitmap bitmap = (Bitmap) resource.d();
+        // Read up front for the failure message, while the bitmap is certainly still usable.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean encoded = compress(bitmap, formatOf(this), quality, stream);
         int guard = compressGuards[0];
         if (guard >= 0) {
             int probe;
@@ -183,9 +200,13 @@
                 guard = 82655025;
             } while (probe != 82655025);
         }
-        // Runs only after compress has written into stream, so the bitmap from d() is already
-        // encoded when e() is called.
+        // Runs only after compress is done with the bitmap from d(), and runs whether or not the
+        // encode succeeded.
         resource.e();
+        if (!encoded) {
+            // The stream may be empty or cut off here, so its bytes must not pass for an image.
+            throw encodeFailure(width, height, formatOf(this), quality);
+        }
         // ByteArrayOutputStream.toByteArray returns a new array holding every byte written so far,
         // here the whole compressed image.
         return new com.huawei.hianalytics.R$styleabletring(toByteArray(stream));
